The sliding underline on the order tabs does not always sit under the tab whose label is highlighted and whose page is showing. If the activity is recreated after the user has swiped to another tab, the underline goes back to the tab from the launch intent. If the `tab_page` extra is outside 0 to 3, no label is highlighted and the underline is drawn off screen. The underline can also end a swipe a pixel or two away from where the first placement put it. The page, the highlighted label and the underline should always agree.

This screen has three things that should describe the same page: the ViewPager's current item, the yellow tab label, and the underline. Today each is driven from a different place. The pager is moved by `setCurrentItem`. The labels are colored in that same method, by comparing each index with the requested value. The underline is first placed by a runnable posted in `initViewPager` and then moved by `onPageScrolled`. Whenever those sources disagree, the screen shows one tab highlighted and another underlined.

The first mismatch is in the posted runnable. It sets `leftMargin = tabwidth * currentPage`, and `currentPage` is the raw intent extra. The field's own comment says it is only the initial index, and nothing ever updates it. The runnable executes after the first layout pass. If the pager has meanwhile settled on a different page, the runnable pushes the underline back to the intent's tab. The obvious way that happens is recreation. The pager probably restores its saved item after `init` has run, and its first layout then calls `onPageScrolled` with the restored page. That gets the margin right, and then the runnable overwrites it.

Take a launch with `tab_page` 0, a swipe to the fourth tab, and then recreation. The pager shows page 3, and `onPageSelected` colors label 3. The underline ends up at margin 0, under the first tab. The fix is for the runnable to read `mViewPager.getCurrentItem()` when it executes instead of the captured intent value. By then the pager has applied any restored state, so the underline follows whatever page is actually on screen.

The second mismatch is an out-of-range extra. The comment in `init` says it is expected to be 0 to 3, but nothing enforces that. The pager clamps the value internally, but `setCurrentItem` colors labels by comparing `i` with the unclamped argument. With -1, no index matches, so every label stays gray. The pager is already on item 0, so it probably fires no `onPageSelected` that could repair the colors. The runnable then sets the margin to minus one tab width, which puts the line off the left edge. With 5, `onPageSelected(3)` colors label 3, but the loop in `setCurrentItem` then turns every label gray again, and the margin becomes five tab widths, which is off the right edge.

I want the extra clamped to the nearest existing tab, the same way the pager treats it. The clamp has to run after `fragmentList` is built, because the range comes from `fragmentList.size()`. So the read of the extra moves below the list construction. Separately, `setCurrentItem` should color labels by the item the pager actually settled on. It reads `mViewPager.getCurrentItem()` right after asking the pager to move, which is synchronous. With both in place, a bad request can never leave every label gray. Renaming the parameter to `page` also removes the shadowing of the field, which the old comment had to explain.

The third problem is the horizontal centering. `setX((tabwidth - lineWidth) / 2)` sets the translation to that value minus the view's current `getLeft()`. In the runnable, `setLayoutParams` has just changed the margin, but no layout has run yet. So `getLeft()` is wherever the previous layout left the line.

On a fresh launch the margin starts at whatever the layout file gives, probably zero, so the result happens to be right. With 270 px tabs and a 180 px line, page 2 gives a translation of 45 and a margin of 540, so the line sits at 585. After recreation, though, the first layout may already have placed the line at a non-zero left through `onPageScrolled`. Then `setX` subtracts that left and the centering translation goes negative. `setTranslationX` with the same value has no such dependency. The margin carries the page offset and the translation is a fixed centering constant, which is what the old comment already described.

The fourth problem is a rounding mismatch. The runnable uses the integer `tabwidth = width / 4`, but `onPageScrolled` computes `(position + positionOffset) * width / 4` in float, and that line never reads `tabwidth`. The two disagree whenever the width is not a multiple of four.

With a 1083-pixel screen, the initial placement on page 3 is 3 × 270 = 810. After a swipe settles on page 3, `onPageScrolled` gives (int) (3 × 1083 / 4) = (int) 812.25 = 812. So the line lands two pixels away from where it started. I will keep the tab width and line width in fields computed once in `initViewPager`. One helper, `moveTabLine(position, positionOffset)`, sets the margin to `(int) ((position + positionOffset) * tabWidth)`. Both the runnable and `onPageScrolled` go through it, so page 3 is 810 in both paths.

For the common 1080 case nothing moves. Position 1 with offset 0.5 is 1.5 × 270 = 405 before and after, and page 2 is still 540 plus 45. Launches with valid extras from the existing callers behave exactly as now.

I considered a couple of alternatives the code itself suggests. One is to keep `currentPage` updated in `onPageSelected` and save it in instance state. That duplicates what the pager already persists and adds a second source of truth that can drift. Reading `getCurrentItem()` at the moment the underline is placed, and clamping once at the door, keeps the pager as the single authority. Another is to drop the posted runnable and rely on `onPageScrolled` from the first layout. But the runnable is also where the underline's width is applied, and the translation must be set somewhere, so it stays, reduced to width, translation and a call to the shared helper.

I could also have moved the underline entirely by translation instead of margin, to avoid a layout request per scroll frame. That changes how the line interacts with the layout file's margins, and it is not part of this fix, so the margin-based movement stays.

Because the fields are assigned before the adapter and listener are installed, any `onPageScrolled` that arrives during the first layout already sees the right `tabWidth`. Both values come from the same resources as before. `lineWidth` is still `R.dimen.dp_60`, and the tab width is still a quarter of the display width, so the integer-division comment above it remains true. On a very narrow screen where the line is wider than a tab, the translation goes negative and the line overhangs both sides equally. That was already the case and is unchanged.

`onPageSelected` and its switch are untouched. It still funnels every swipe through `setCurrentItem`, which now colors by the pager's item. Calling `mViewPager.setCurrentItem` again from there with the same page is a no-op, as before. Tab clicks pass 0 to 3 directly, so the clamp never affects them.

The clamp only changes values that the code could not display anyway. Negative extras map to 0 and anything at or above the fragment count maps to the last tab. The callers that start this screen either omit the extra or pass a valid tab and see no difference.

A test should pin down the following. Launching with `tab_page` -1 highlights the first label, and launching with 7 highlights the fourth, with the underline margin at 0 and 3 × tab width respectively. After selecting page 3, recreating the activity leaves the underline margin at 3 × tab width, not at the intent's page. On a width such as 1083, the margin after settling on a page equals the one from the initial placement. The translation is (tabWidth − lineWidth) / 2 regardless of the line's left before the runnable runs.

@@ -47,11 +47,20 @@
     ViewPager mViewPager;
     private List<Fragment> fragmentList;
     /**
-     * Initial tab index from the intent, 0 by default; only the underline runnable reads it,
-     * because setCurrentItem's parameter shadows it.
+     * Initial tab index from the intent, 0 by default and clamped to the tabs that exist. Once the
+     * pager is set up its own current item is what the labels and the underline follow.
      */
     private int currentPage;
     private List<TextView> tabList;
+    /**
+     * Width of one tab, a quarter of the screen; the initial placement and the scroll tracking
+     * both measure the underline's margin in this unit so they land on the same pixel.
+     */
+    private int tabWidth;
+    /**
+     * Width of the underline itself.
+     */
+    private int lineWidth;
 
     @Override
     protected int getLayout() {
@@ -61,8 +70,6 @@
     @Override
     protected void init() {
         mTvTitle.setText("我的订单");
-        // Expected to be 0 to 3, matching the four tabs and fragments.
-        currentPage = getIntent().getIntExtra("tab_page", 0);
         tabList = new ArrayList<>();
         tabList.add(mTabPage1);
         tabList.add(mTavPage2);
@@ -73,6 +80,9 @@
         fragmentList.add(new WaitSendOutFragment());
         fragmentList.add(new WaitReceiveFragment());
         fragmentList.add(new WaitRecycleFragment());
+        // Expected to be 0 to 3, matching the four tabs and fragments; anything else falls back to
+        // the nearest tab, as the pager itself would, so label, underline and page agree.
+        currentPage = clampPage(getIntent().getIntExtra("tab_page", 0));
         initViewPager();
     }
 
@@ -82,24 +92,26 @@
         int width = this.getResources().getDisplayMetrics().widthPixels;
         // Integer division: a 1080-pixel screen gives 270-pixel tabs, and a 1081-pixel screen also
         // gives 270, dropping the remainder.
-        final int tabwidth = width / 4;
+        tabWidth = width / 4;
 
         //指示条的宽度
-        final int lineWidth = getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        lineWidth = getResources().getDimensionPixelOffset(R.dimen.dp_60);
 
         //mTabLine移到当前选中的TextView的正下方
         mTabLine.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs once the line is attached and laid out; the left margin starts
-                // the line at the tab chosen from the intent.
+                // Posted so it runs once the line is attached and laid out. It reads the page the
+                // pager is showing at that moment, not the intent value, because a restored pager
+                // may already be on another tab.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
                 layoutParams.width = lineWidth;
-                layoutParams.leftMargin = tabwidth * currentPage;
                 mTabLine.setLayoutParams(layoutParams);
-                // Centers the line under the tab; the left margin supplies the page offset. With
-                // 270 px tabs and a 180 px line, page 2 gives 45 + 540 = 585.
-                mTabLine.setX((tabwidth - lineWidth) / 2);
+                // A fixed translation centers the line under the tab and the left margin supplies
+                // the page offset; unlike setX it does not depend on where the last layout pass
+                // left the line. With 270 px tabs and a 180 px line, page 2 gives 45 + 540 = 585.
+                mTabLine.setTranslationX((tabWidth - lineWidth) / 2);
+                moveTabLine(mViewPager.getCurrentItem(), 0);
             }
         });
 
@@ -112,18 +124,44 @@
     }
 
     /**
-     * Moves the pager, paints the label at the same index light yellow and every other label dark
-     * gray; this relies on tabList and fragmentList sharing one order.
-     */
-    private void setCurrentItem(int currentPage) {
-        mViewPager.setCurrentItem(currentPage);
+     * Moves the pager, paints the label at the index the pager settled on light yellow and every
+     * other label dark gray; this relies on tabList and fragmentList sharing one order.
+     */
+    private void setCurrentItem(int page) {
+        mViewPager.setCurrentItem(page);
+        // Colors by the pager's actual item, so a request it clamped never leaves every label gray.
+        int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < tabList.size(); i++) {
-            if (currentPage == i) {
+            if (selected == i) {
                 tabList.get(i).setTextColor(ContextCompat.getColor(this, R.color.light_yellow));
             } else {
                 tabList.get(i).setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
             }
         }
+    }
+
+    /**
+     * Limits a requested tab index to the pages that exist: below 0 gives the first tab, past the
+     * end gives the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the underline's left margin to the page plus the fraction scrolled toward the next one,
+     * measured in whole tab widths; the centering translation is applied once in initViewPager.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        mTabLine.setLayoutParams(layoutParams);
     }
 
     /**
@@ -173,14 +211,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //屏幕的宽度分4份
-            int width = MyOrderActivity.this.getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-            // The margin tracks the fractional page times a quarter of the screen: with width
-            // 1080, position 1 and offset 0.5, it is 1.5 × 270 = 405 pixels, and the setX offset
-            // from initViewPager still centers the line inside the tab.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * width / 4);
-            mTabLine.setLayoutParams(layoutParams);
+            // The margin tracks the fractional page times the same tab width the initial placement
+            // uses: with width 1080, position 1 and offset 0.5, it is 1.5 × 270 = 405 pixels, and
+            // the translation from initViewPager still centers the line inside the tab.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
